Binding a PDF assignment card repeats itself. The first-page image request is written out twice and differs only in the URL, the "+ n more pages" text is built in two places, and the nested page list is made visible only to be hidden again a few lines later. A future change to image loading or to the count wording can easily reach one copy and miss the other. Please simplify the binding so that each of these is stated once. What the card shows, what a tap does and what the listener receives must all stay the same.

The trouble in `bind` is repetition, not a wrong result. The method reads `list[position].answerImages` again for nearly every decision: whether there is a first page, which URL it has, whether there are further pages, how many there are, and which of them go into the nested list. Each read is correct, but a reader has to compare the long expressions to be sure that they all mean the same submission.

The costliest copy is the Glide request for the first page. One branch tests `correctedUrl` and loads it, and the next tests `originalUrl` and loads that. Both set `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and the gray placeholder, so the only real difference is the URL. If someone changes the caching for this image, they have to notice that there are two chains, and a missed one would make corrected and uncorrected pages behave differently.

I want to choose the URL first and then have one request. `firstPageUrl` takes `correctedUrl` unless that is empty, and otherwise takes `originalUrl`. A single `firstPageUrl != ""` check then guards the load. This keeps the preference that the comment above the block describes. I keep the comparison with the empty string instead of switching to `isNullOrEmpty`, because the present conditions treat only the empty string as missing. If either property can be null, which its declaration would have to confirm, a null still goes to `load` as it does now.

Take a first page whose `correctedUrl` is empty and whose `originalUrl` is "page1.jpg". Today the first condition is false, the second is true, and the second chain loads "page1.jpg". With the new lines `firstPageUrl` is "page1.jpg" and the one chain loads it with the same options. If `correctedUrl` is "page1_marked.jpg" instead, both forms load that and never use `originalUrl`. If both are empty, both present conditions are false, and so is the single new one, so no request starts from here.

The page count text has the same problem on a smaller scale. It is computed once while binding and again in the `expandLayout` click handler when an open list is collapsed. I move the subtraction and the text into a small private function in the view holder, `showMorePagesCount`, and call it from both places. For 4 pages both places produce "+ 3 more pages" today, and both will afterwards. For 2 pages the text is "+ 1 more pages". That is awkward English, but I leave it alone because the displayed text must not change here.

I considered building the count string once in `bind` and letting the click handler capture it. That would be shorter, but the handler currently reads `list[position]` at the moment of the tap, so a captured string could differ if the backing list changed between the bind and the tap. Passing `position` to the function keeps that timing. The listener call after the text is restored also stays where it is, with the same position.

The visibility of `rvImages` is harder to follow than it needs to be. When there is more than one page it is set to `VISIBLE`, the adapter is attached, and then it is set to `GONE`, with a comment explaining the reversal. The other branch also ends in `GONE`. Every path therefore leaves the nested list collapsed, so one assignment after the branch says the same thing. This matters for recycled holders as well: a holder that was left open must be collapsed again on its next bind, and the unconditional assignment makes that obvious.

The condition for showing the expand row can shrink too, since a size greater than 1 already implies that the pages are not empty. For the remaining pages, `drop(1)` expresses the intent better than copying everything and then calling `removeAt(0)`. I keep `toMutableList()` on the result because the present code hands `ImageRVAdapter` a mutable list, and I would have to check its constructor before passing a read-only one. With pages A, B and C the nested adapter receives B and C either way.

Everything else in `bind` that needs the submission can use two locals, `submission` and `pages`, taken at the top of the method. The `corrected` check then reads from the same object as the page handling. None of this touches the constructor or `OnCardClickListener`. `SubjectiveFragment` creates the adapter and implements that interface, so it needs no change.

A test should bind submissions with zero, one, two and four pages and check the expand row, the count text and the collapsed state of the nested list. With four pages it should also tap the row twice: the first tap opens the list and clears the count, and the second collapses it, restores "+ 3 more pages" and calls `onExpandLayoutClicked` once. For the first page, the cases worth pinning are corrected only, original only, both and neither. Rebinding a holder that was left open covers the recycling case.

@@ -66,7 +66,16 @@
         private val rlHeader: RelativeLayout = itemView.findViewById(R.id.rlItemHeader)
         private val rvTags: RecyclerView = itemView.findViewById(R.id.rvTags)
 
+        /** Shows how many pages follow the first one, "+ 3 more pages" for a 4 page submission. */
+        private fun showMorePagesCount(position: Int) {
+            val size = list[position].answerImages.size-1
+            tvImagesCount.text = "+ $size more pages"
+        }
+
         fun bind(position: Int) {
+            val submission = list[position]
+            val pages = submission.answerImages
+
             rlHeader.visibility = View.GONE
             tvAllQuestions.visibility = View.VISIBLE
             rvTags.visibility = View.GONE
@@ -74,17 +83,12 @@
             tvQuestion.visibility = View.GONE
             // The first page prefers correctedUrl over originalUrl. When the submission has no
             // pages at all, the first image and the check button are hidden.
-            if(list[position].answerImages.isNotEmpty()) {
-                if (list[position].answerImages[0].correctedUrl != "") {
+            if(pages.isNotEmpty()) {
+                val firstPage = pages[0]
+                val firstPageUrl = if (firstPage.correctedUrl != "") firstPage.correctedUrl else firstPage.originalUrl
+                if (firstPageUrl != "") {
                     Glide.with(context)
-                        .load(list[position].answerImages[0].correctedUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.gray_placeholder)
-                        .into(ivFirst)
-                } else if (list[position].answerImages[0].originalUrl != "") {
-                    Glide.with(context)
-                        .load(list[position].answerImages[0].originalUrl)
+                        .load(firstPageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .placeholder(R.drawable.gray_placeholder)
@@ -104,7 +108,7 @@
             }
 
 
-            if(list[position].corrected){
+            if(submission.corrected){
                 checkThisAnswer.text = "Re-check"
                 checkThisAnswer.setBackgroundResource(R.drawable.button_green)
                 checkThisAnswer.setTextColor(ContextCompat.getColor(context, R.color.correct_ans))
@@ -116,25 +120,20 @@
 
             // With 4 pages the count reads "+ 3 more pages" and the nested list holds pages 2 to
             // 4.
-            if(list[position].answerImages.isNotEmpty() && list[position].answerImages.size>1){
+            if(pages.size>1){
                 expandLayout.visibility = View.VISIBLE
-                rvImages.visibility = View.VISIBLE
-                val size = list[position].answerImages.size-1
-                tvImagesCount.text = "+ $size more pages"
+                showMorePagesCount(position)
                 rvImages.layoutManager = LinearLayoutManager(context)
                 // The first page is already shown in ivFirst
-                val images = list[position].answerImages.toMutableList()
-                images.removeAt(0)
-                val imageRVAdapter = ImageRVAdapter(context, images)
+                val remainingPages = pages.drop(1).toMutableList()
                 rvImages.isNestedScrollingEnabled= false
-                rvImages.adapter = imageRVAdapter
-                // Made visible above and hidden here, so the nested list starts collapsed while
-                // the expand row is shown.
-                rvImages.visibility = View.GONE
+                rvImages.adapter = ImageRVAdapter(context, remainingPages)
             }else {
                 expandLayout.visibility = View.GONE
-                rvImages.visibility = View.GONE
             }
+            // The nested list always starts collapsed, also when the expand row is shown or a
+            // recycled holder was left open.
+            rvImages.visibility = View.GONE
 
             // Both click handlers capture the position passed to bind, not the holder's current
             // adapter position.
@@ -147,8 +146,7 @@
             expandLayout.setOnClickListener {
                 if(rvImages.visibility == View.VISIBLE) {
                     rvImages.visibility = View.GONE
-                    val size = list[position].answerImages.size-1
-                    tvImagesCount.text = "+ $size more pages"
+                    showMorePagesCount(position)
                     listener.onExpandLayoutClicked(position)
                 } else {
                     tvImagesCount.text = ""
